A Small tooltip always closes five seconds after it appears, whatever the reader is doing. It disappears under a finger or mouse pointer resting on it, ignores the longer message time a user can request in accessibility settings, and gives replacement text only what is left of the old wait. The timer can also act on an outdated size, so a tooltip that has since become Large may still close by itself. The automatic close should give people a fair chance to read: five seconds stays the normal wait, Large never closes on a timer, and onDismiss still reports each close.

Today the automatic close lives inside the collector that also reports dismissals. When tooltipState.isVisible becomes true and viewState.size is TooltipSize.Small, the collector delays for five seconds and then calls tooltipState.dismiss(). The only thing that can interrupt this wait is another visibility value, because collectLatest cancels the running block when a new one arrives. Nothing else the reader or the caller does has any influence on it.

The first consequence is about values that go stale. The effect is keyed on tooltipState alone, so its lambda keeps the viewState parameter from the composition that launched it. The code already knows about this risk for onDismiss, which goes through rememberUpdatedState, but viewState.size gets no such treatment. As TooltipViewState is probably an immutable value replaced by the caller, the collector can decide on a size that is no longer displayed.

Take a tooltip first composed hidden with size Small, then shown with size Large. The present collector sees visible as true, compares the captured Small size, and dismisses the tooltip after five seconds, although Large has a close button for exactly this purpose. In the opposite case, a tooltip composed as Large and later shown as Small never closes by timer. Both results follow directly from the key of the effect.

The second consequence concerns the text. If the caller swaps the text of a visible Small tooltip four seconds after it opens, isVisible does not change, so the collector keeps counting. The new text then gets one second on screen. A reader who sees a message replaced should get the same time for it as for any other message.

The third consequence concerns people who need longer. The delay is a fixed five seconds, and the tooltip is dismissed even while a finger or a mouse pointer rests on it. Compose offers the user's accessibility preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a base duration and says what kind of content is displayed. That is the right source for the wait, since the component should not invent its own setting.

I could repair the stale size by adding rememberUpdatedState for viewState and leave the rest in the collector. That would still not restart the wait for new text, and folding pointer state into the same snapshotFlow would mix two jobs. The dismissal report needs a collector that lives as long as the tooltip state, because it must observe the transition to hidden. The timer needs the opposite: it should exist only while there is something to count.

So I separate them. The collector keeps dropWhile and calls onDismissCallback when visibility becomes false, and it does nothing else. A private composable, AutoDismissEffect, owns the timer. It launches its effect only when the size is Small, tooltipState.isVisible is true, and the popup is neither hovered nor pressed. When any of those conditions fails, the LaunchedEffect leaves the composition and its delay is cancelled, so I need no manual job handling.

Because the size is read during composition, it is always the current one. In the example above, the tooltip shown as Large never launches the timer, while one that becomes Small while visible starts a full wait at that moment. The text is a key of the effect, so a swap after four seconds cancels the first wait and the new text gets five seconds of its own, which puts the close at nine seconds after opening instead of five.

For the hold, I attach a modifier to the PlainTooltip itself, after tooltipPopupModifier, so whatever the caller passes there is still applied. It feeds hover and press interactions into one MutableInteractionSource, and AutoDismissEffect reads them with collectIsHoveredAsState and collectIsPressedAsState. The source is remembered in Tooltip, outside the popup, so both sides share the same instance. The anchor is untouched, and enableUserInput stays false, so touching the anchor still does not open the tooltip.

A clickable modifier would deliver presses too, but it would announce the tooltip as something to activate and would consume the tap. I observe the pointer without consuming it: awaitFirstDown accepts a down that was already consumed, and the loop then waits until no pointer is pressed. This matters for Large, where the close button sits inside the same popup and must keep its clicks. The release goes in a finally block, so a popup that disappears in the middle of a touch does not leave the press state stuck for the next showing.

When the hold ends I start a fresh wait instead of resuming the remainder. Suppose the reader touches the tooltip at three seconds and lets go at eight. The present lines close it at five, under the finger. With a fresh wait it closes at thirteen. Resuming would leave two seconds, which needs elapsed-time bookkeeping and gives little time to someone who has just shown interest in the message.

The base wait remains five seconds, now in SmallTooltipTimeout. The recommended value is computed when the effect starts, so a changed preference applies from the next wait on. I pass containsText only, since a Small tooltip has no button. If the preference yields ten seconds, the tooltip stays for ten, and if there is no accessibility manager, the base value is used. A manager may also answer with an extremely large value, and delay then simply keeps waiting, which leaves the view state or another dismissal to close the tooltip.

The timer still ends in tooltipState.dismiss(), so a timed close goes through the same collector and reaches onDismiss as it does now. The signature of Tooltip does not change, and callers need no new argument. They may notice that onDismiss comes later than five seconds in the cases above. The comments that describe the five-second wait inside the collector, and the one beside the close button, have to be reworded to match.

Tests should drive the clock by hand. One should show a Small tooltip and pin that onDismiss arrives once after five seconds. Others should change the size from Small to Large before showing and expect no timed close, replace the text at four seconds and expect the tooltip still there at six, and hold a touch on the popup past five seconds and expect the close only after the release plus a full wait. A last one can supply an AccessibilityManager that returns ten seconds and check that the close follows it.

@@ -2,12 +2,21 @@
  * Shows anchored content with a persistent plain tooltip whose visibility follows
  * viewState.visible. Tooltip wraps the content in a TooltipBox and runs two effects: one pushes
  * the view state's visibility into the tooltip state, the other watches the tooltip's own
- * visibility to report dismissals and to close Small tooltips on a timer. TooltipContent draws the
+ * visibility to report dismissals. AutoDismissEffect closes Small tooltips on a timer that waits
+ * while the popup is held and honours the accessibility timeout. TooltipContent draws the
  * text, capped at the size's slotCount lines, and adds a close button for Large. User input on the
  * anchor is disabled, so long-press or hover does not open the tooltip.
  */
 package com.jaldavex.tactics.tooltip
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,14 +27,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.TooltipState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -60,12 +73,14 @@
     // isPersistent = true stops the tooltip from hiding itself after the default short timeout, so
     // the Small timer below sets when it closes.
     val tooltipState = rememberTooltipState(isPersistent = true)
+    // Remembered outside the popup, so the popup can report holds and the timer can read them.
+    val popupInteractionSource = remember { MutableInteractionSource() }
 
     TooltipBox(
         positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
         tooltip = {
             PlainTooltip(
-                modifier = tooltipPopupModifier,
+                modifier = tooltipPopupModifier.trackHold(popupInteractionSource),
                 caretShape = TooltipDefaults.caretShape(DpSize(16.dp, 8.dp)),
                 shape = RoundedCornerShape(Radius.Medium.value),
                 contentColor = MaterialTheme.colors.themeColor126,
@@ -100,25 +115,82 @@
         }
     }
 
-    // Skip an initial hidden value; a hidden tooltip reports the dismissal and a
-    // small tooltip closes itself after five seconds.
+    // Skip an initial hidden value; a tooltip that hides afterwards reports the dismissal.
     LaunchedEffect(tooltipState) {
         // dropWhile skips the initial hidden value, so onDismiss fires only on a real transition.
-        // collectLatest cancels a pending five-second wait if visibility changes first.
+        // An automatic close from AutoDismissEffect also arrives here and reaches onDismiss.
         snapshotFlow { tooltipState.isVisible }
             .dropWhile { !it }
             .collectLatest { visible ->
                 if (!visible) {
                     onDismissCallback()
-                } else if (viewState.size == TooltipSize.Small) {
-                    delay(5.seconds)
-                    // This emits false to the same collector, so an automatic close also reaches
-                    // onDismiss.
-                    tooltipState.dismiss()
                 }
             }
     }
+
+    AutoDismissEffect(
+        viewState = viewState,
+        tooltipState = tooltipState,
+        interactionSource = popupInteractionSource,
+    )
 }
+
+/** How long a Small tooltip stays open unless the accessibility settings ask for more. */
+private val SmallTooltipTimeout = 5.seconds
+
+/**
+ * Closes a visible Small tooltip once its timeout has passed. The wait is cancelled while the popup
+ * is hovered or pressed, and a full new wait starts when the hold ends or the text changes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AutoDismissEffect(
+    viewState: TooltipViewState,
+    tooltipState: TooltipState,
+    interactionSource: InteractionSource,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHeld = isHovered || isPressed
+
+    // Leaving this branch removes the effect from the composition, which cancels a pending wait.
+    if (viewState.size == TooltipSize.Small && tooltipState.isVisible && !isHeld) {
+        LaunchedEffect(tooltipState, viewState.text, accessibilityManager) {
+            val defaultMillis = SmallTooltipTimeout.inWholeMilliseconds
+            // Small shows text only, so no icons or controls are declared.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = defaultMillis,
+                containsText = true,
+            ) ?: defaultMillis
+            delay(timeoutMillis)
+            tooltipState.dismiss()
+        }
+    }
+}
+
+/**
+ * Reports hovering and pressing to [interactionSource] without consuming any pointer input, so
+ * controls inside the popup still receive their clicks.
+ */
+private fun Modifier.trackHold(interactionSource: MutableInteractionSource): Modifier =
+    this
+        .hoverable(interactionSource)
+        .pointerInput(interactionSource) {
+            awaitEachGesture {
+                val down = awaitFirstDown(requireUnconsumed = false)
+                val press = PressInteraction.Press(down.position)
+                interactionSource.tryEmit(press)
+                try {
+                    do {
+                        val event = awaitPointerEvent()
+                    } while (event.changes.any { it.pressed })
+                } finally {
+                    // Also runs when the popup disappears mid-touch, so the press never sticks.
+                    interactionSource.tryEmit(PressInteraction.Release(press))
+                }
+            }
+        }
 
 /**
  * Lays out the tooltip text and, for Large only, a trailing close button in one vertically centred
@@ -152,7 +224,7 @@
             style = TextStyles.tooltip(),
         )
 
-        // Small has no close button, so it closes through the view state or the five-second timer.
+        // Small has no close button, so it closes through the view state or AutoDismissEffect.
         if (viewState.size == TooltipSize.Large) {
             IconButton(
                 viewState = IconButtonViewState(
